Tidy how an exclusive wall row gets filled. Today the adapter's bind code reaches into the row holder's reassignable view fields one by one, tests the item for null twice just to pick the status label, and forces the click listener with a non-null assertion. If the listener is cleared after a row is bound, tapping that row's label crashes. Let the row holder own its display, with view references that cannot be reassigned, and make such a tap do nothing. Images, texts, label wording and what the callback receives must stay as they are.

The bind code does two jobs at once. It fills the row, by loading the image, setting the name and remark and choosing a label, and it hooks the status label up to the click listener. The first job concerns only the holder's views and the item, yet it is written from outside, with every statement going through `holder.`. `MyHolder` itself is just five `var` fields assigned from `findViewById`.

Those `var` declarations are the first thing I want gone. A view looked up when the holder is constructed belongs to that row for the holder's whole life, so nothing has a good reason to point `nameText` or `statusText` at another view. With `val` the compiler enforces that. Reading the fields works as before, and I keep them public under the same names, `badge` included. Code elsewhere that assigns one of them would stop compiling. I doubt there is any, but a quick search should confirm it.

Next I give `MyHolder` a `bind` function that takes a context and the item, and move the filling there. The holder is a nested class, not an inner one, so it has no access to the adapter's `mContext`. I could make it inner, but that ties every holder to an adapter instance for the sake of one argument. I could also use `itemView.context`, but the present comment says the image load deliberately uses the adapter's context rather than the row's. Passing `mContext` in keeps that choice.

The label rule is a chain that repeats `item != null` in both branches because `item` comes from `items?.get(position)` and is nullable. A `when` on `item?.useDress` says the same thing once. A null item gives a null subject, which matches neither 0 nor 1, so no branch runs, just as both conditions fail today. I use `when` as a statement without an `else`, because today's code writes nothing for other values, and adding a default would be a new display rule.

Take an item whose `assetName` is "Star frame", whose `remark` is "Members" and whose `useDress` is 1. Today the name and remark are set, the first condition fails, the second holds, and the label becomes 使用中. Afterwards `bind` sets the same two texts, the subject is 1, and the second branch writes 使用中. With `useDress` at 0 both forms write 使用装扮. With `useDress` at 2 neither form touches the label.

That last case has a consequence I am keeping on purpose. A recycled holder that showed 使用中 and is then bound to an item with value 2 still reads 使用中, since nothing overwrites it. This is true of the present chain as well. Whether such a value can ever arrive, and what it should show, is a product question, so I leave the behaviour alone and carry the comment along with the rule so the next reader sees it.

The click wiring has a different weakness. The field is checked when the row is bound, but the click lambda reads it again when the label is tapped, and there it uses `itemClickListener!!`. Suppose a row is bound while a listener is set, the field then goes back to null, and the user taps the label before the row is bound again. Today the assertion throws a `NullPointerException`. With `itemClickListener?.onItemClick(it, position, item)` the tap does nothing, which is what clearing a listener ought to mean.

I considered capturing the listener in a local at bind time, which would also avoid the assertion. It would change which listener gets called, though. Today a listener swapped in after binding receives the next tap, while a captured one would keep sending taps to the old object. The safe call still reads the field at tap time, so swapping works as it does now. I also keep the outer null check, because calling `setOnClickListener` makes a view clickable, and a label bound with no listener should not start consuming touches.

Callers should need no changes. The wall activity constructs the adapter with itself as context, registers an `OnItemClickListener` object and passes a list through `setData`, and none of those entry points is affected. The callback still receives the label view, the bound position and the item. The one comment that becomes inaccurate is the description at the top, which says `onBindViewHolder` fills the views, so it has to say that the holder does that now.

A test should bind a holder with `useDress` at 0 and at 1 and check both labels along with the name and remark. It should also bind value 2 onto a holder that already has a label and check that the text is unchanged. For clicks, I would pin three cases: a tap reaches the registered listener with the right position and item, a tap after the listener is replaced reaches the new one, and a tap after it is cleared throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of AssetListData to a RecyclerView, showing each asset's image, name, remark and a
  * status label derived from its useDress flag. setData swaps the backing list, and
- * onCreateViewHolder inflates a row whose views MyHolder caches. onBindViewHolder fills those
- * views and wires the status label to the registered OnItemClickListener.
+ * onCreateViewHolder inflates a row whose views MyHolder caches. onBindViewHolder hands the item
+ * to the holder, which fills its own views, and wires the status label to the registered
+ * OnItemClickListener.
  */
 package com.garnolio.fj.ui.adapter.vip
 
@@ -52,24 +53,14 @@
 
         val item = items?.get(position)
 
-        // Image loading goes through GlideUtil with the adapter's own context rather than the
-        // row's.
-        GlideUtil.loadImage(mContext, item?.img, holder.image)
-        holder.nameText.text = item?.assetName
-        holder.remarkText.text = item?.remark
-        // useDress picks the label: 0 shows 使用装扮 and 1 shows 使用中. A null item or any other value
-        // writes no label here.
-        if (item != null && item.useDress == 0) {
-            holder.statusText.text = "使用装扮"
-        } else if (item != null && item.useDress == 1) {
-            holder.statusText.text = "使用中"
-        }
+        holder.bind(mContext, item)
 
         // Only the status label is clickable, not the whole row. The callback gets the label view,
         // the bound position and the item, both captured when the row was bound.
         if (itemClickListener != null) {
             holder.statusText.setOnClickListener {
-                itemClickListener!!.onItemClick(it, position, item)
+                // Read at tap time, so a listener cleared since the row was bound is skipped.
+                itemClickListener?.onItemClick(it, position, item)
             }
         }
 
@@ -81,11 +72,29 @@
 
     class MyHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var image: ImageView = itemView.findViewById(R.id.юиРН)
-        var nameText: TextView = itemView.findViewById(R.id.ШаЯгдТахБцАеВпшшТ)
-        var badge: ImageView = itemView.findViewById(R.id.хСРДйЗДЬКККфдёыыЛ)
-        var statusText: TextView = itemView.findViewById(R.id.ДКС)
-        var remarkText: TextView = itemView.findViewById(R.id.ауяючТДчФыЮЧюхаюР)
+        val image: ImageView = itemView.findViewById(R.id.юиРН)
+        val nameText: TextView = itemView.findViewById(R.id.ШаЯгдТахБцАеВпшшТ)
+        val badge: ImageView = itemView.findViewById(R.id.хСРДйЗДЬКККфдёыыЛ)
+        val statusText: TextView = itemView.findViewById(R.id.ДКС)
+        val remarkText: TextView = itemView.findViewById(R.id.ауяючТДчФыЮЧюхаюР)
+
+        /**
+         * Fills the row's image, name, remark and status label from the item. Clicks are wired by
+         * the adapter.
+         */
+        fun bind(context: Context, item: AssetListData?) {
+            // Image loading goes through GlideUtil with the context the adapter passes in rather
+            // than the row's.
+            GlideUtil.loadImage(context, item?.img, image)
+            nameText.text = item?.assetName
+            remarkText.text = item?.remark
+            // useDress picks the label: 0 shows 使用装扮 and 1 shows 使用中. A null item or any other
+            // value writes no label here, so a recycled row keeps the one it had.
+            when (item?.useDress) {
+                0 -> statusText.text = "使用装扮"
+                1 -> statusText.text = "使用中"
+            }
+        }
     }
 
 }
